Once config has loaded, the yuanbao withdraw dialog accepts taps the whole time. While an account bind or a withdrawal request is still running, the withdraw button can be tapped again and start a second bind or withdrawal. The close button can also finish the dialog, and the pending callback then runs against a closed screen. The user also gets no sign that anything is happening. The dialog should follow the flow explicitly. It should ignore repeat withdraw taps while a request is pending and show the button as busy or unavailable. Closing should wait until the request ends, with a short message explaining why. After a failed bind or withdrawal, the user should be able to try again.

Today the dialog's whole sense of progress is one boolean, `ready`. `bindLoginWay` sets it at the very end, once the config callback has delivered the login method. Both click handlers do nothing but return while it is false. After it turns true it never changes again. `onWithdrawClick` therefore runs every time the button is tapped. It can call `requestWithdraw` or `SdkManager.getPayPlugin().bindAccount(...)` again, even though the previous call has not come back yet.

Take a balance of 12000 with a threshold of 10000, and Alipay bound. Under the present lines, the first tap computes t = 10000 and mode 2 and calls `drawYuanBao(2, ...)`. A second tap a moment later does exactly the same, so two withdrawal requests are in flight for one intention. Each `onSuccess` then subtracts the returned balance from the same `yuanBaoAmount`, opens a result page and calls `finish()`. The user may see two result pages, and the server sees two withdrawals.

The close button has the same problem. `onCloseClick` only checks `ready`. Tapping it during a bind or a withdrawal finishes the dialog, but the plugin callback still arrives afterwards. `onWithdrawResult` or `onSuccess` then runs `requestWithdraw` or `openResultPage` on behalf of a screen the user already dismissed. There is also no visual feedback. The button looks the same before config arrives, while a request is pending, and when it is ready to use.

A second boolean such as "busy" next to `ready` would cover the double tap. However, the two flags together describe a handful of real situations, and the handlers would have to read both correctly every time. The flow has distinct phases, and I think that is clearer to say directly. First it waits for the login method. Then it is idle and waiting for a tap. Then it is either binding an account or waiting for the withdrawal. Finally it is done. I replace `ready` with an int `state` and five constants in the file's plain Java style: STATE_LOADING, STATE_IDLE, STATE_BINDING, STATE_WITHDRAWING and STATE_DONE. `ready` is private, so nothing outside the class depends on it.

All transitions go through one private `setState`. It assigns the field immediately and then updates the controls through `runOnUiThread`. The immediate assignment matters for the double tap, because the second tap must already see the new state. Moving the view work onto the UI thread is a precaution. The plugin callbacks that now change the state are probably delivered on the main thread, since they already show toasts, but that still has to be checked. `runOnUiThread` runs at once when it is already on that thread, so nothing is lost either way.

`refreshControls` makes the state visible. The withdraw button is enabled only in STATE_IDLE and is dimmed to half alpha otherwise. When the button is a TextView, its label switches to "提现中…" while a bind or withdrawal is pending. The original label is captured the first time it is read, so that it can be restored. I do not know the button's exact view type, so I use an instanceof check rather than assume one. The close button stays enabled and only dims while a request is pending. If it were disabled, its click would not reach `onCloseClick`, and the explanatory toast could never appear.

The handlers now read the state. `onWithdrawClick` returns unless the state is STATE_IDLE. The below-threshold path, where t <= 0, still opens the result page and leaves the dialog idle underneath, as the existing comment says. The bind branch moves to STATE_BINDING before it calls the pay plugin. `requestWithdraw` moves to STATE_WITHDRAWING before it calls `drawYuanBao`. This covers both the direct path and the path after a successful bind.

`onCloseClick` shows "正在提现，请稍候" and returns while the state is BINDING or WITHDRAWING. Outside STATE_IDLE it returns silently, which keeps the present behaviour during loading. In STATE_IDLE it reports and finishes as before.

Failures have to give the user another try. When the bind fails, `onWithdrawResult` still shows the plugin's message and then returns to STATE_IDLE. When a withdrawal fails, `onError` still shows the error toast and then returns to STATE_IDLE. The dialog stays open in both cases, as the existing comments promise, and the button becomes usable again. On success, `onSuccess` moves to STATE_DONE before `finish()`, so nothing can start another request in the short window before the activity goes away. The null-body path keeps its current behaviour: it finishes without a result page.

The order in `initData` needs care. I want the withdraw button dimmed from the start, so `refreshControls` runs there. It has to run before `fetchConfig`, not after it. If the config plugin answers synchronously from a cache, `bindLoginWay` has already moved the state to STATE_IDLE by the time `fetchConfig` returns. A refresh placed after that call would still read the right state, but the refresh before it is the natural spot. More importantly, `initData` must not call `setState(STATE_LOADING)` at all, because after a synchronous callback that would lock the dialog for good.

`bindLoginWay` itself changes from an unconditional `ready = true` to moving into STATE_IDLE only when the state is still STATE_LOADING. If the config plugin ever delivers a second callback, for example a cached value followed by a fresh one, that callback updates the texts and the icon as it does today. It can no longer re-enable the button in the middle of a pending bind or withdrawal. The platform field is still reassigned in that case, just as now. The mode and the platform handed to `bindAccount` are already captured by then, so the request in flight is not affected.

Back presses stay swallowed as before, so the close button remains the only manual exit, and it now respects pending work. The only new import is `android.view.View` for the control lookups. `getYuanBaoAmount`, the static `openResultPage` and the other public statics keep their signatures, and the extras passed to the result page are unchanged.

A test should cover several cases. With a bound account, two taps in a row lead to exactly one `drawYuanBao` call. With an unbound account, two taps lead to one `bindAccount` call. A close tap during either pending phase leaves the dialog open and shows the waiting toast. After `onError` or a failed bind, the next tap starts a new request. A config callback that arrives while WITHDRAWING leaves the button disabled. Before config arrives, both taps are still ignored, and a synchronous config callback leaves the dialog in STATE_IDLE.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,7 +60,26 @@
      * Login method from config. Any value other than "alipay" is treated as WeChat.
      */
     private String platform;
-    private boolean ready;
+    /**
+     * Flow states. The dialog starts in STATE_LOADING until bindLoginWay has the login method, then
+     * waits in STATE_IDLE for a tap. A tap that needs an unbound account moves to STATE_BINDING,
+     * and a withdrawal request moves to STATE_WITHDRAWING. A failed bind or withdrawal returns to
+     * STATE_IDLE; a completed withdrawal ends in STATE_DONE.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_WITHDRAWING = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Current flow state. Only STATE_IDLE accepts a withdraw tap or lets the close button finish
+     * the dialog.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The withdraw button's own label, kept so it can be restored after the busy label.
+     */
+    private CharSequence withdrawLabel;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +93,9 @@
         withdrawAmount = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         setTextById(R.id.tv_coin, String.valueOf(yuanBaoAmount));
 
+        // Dim the withdraw button until the login method is known. This runs before fetchConfig,
+        // since the callback may arrive at once and move the dialog to STATE_IDLE.
+        refreshControls();
         // The callback fills in the platform-dependent texts and the icon, then enables the
         // buttons.
         SdkManager.getConfigPlugin().fetchConfig(this::bindLoginWay);
@@ -92,13 +115,21 @@
     }
 
     private void onCloseClick() {
-        if (!ready) return;
+        if (state == STATE_BINDING || state == STATE_WITHDRAWING) {
+            // Closing now would leave the pending bind or withdrawal callback to run for a
+            // finished dialog, so the user is asked to wait instead.
+            ToastHelper.showToast("正在提现，请稍候");
+            return;
+        }
+        if (state != STATE_IDLE) return;
         reportEvent(0.518524F, true, "jsbf");
         finish();
     }
 
     private void onWithdrawClick() {
-        if (!ready) return;
+        // Ignores taps before the login method is known and while a bind or withdrawal is
+        // pending, so one tap starts at most one request.
+        if (state != STATE_IDLE) return;
         // The balance must meet the threshold. A balance of 8000 with a threshold of 10000 gives t
         // = 0 and the insufficient-balance page, while 12000 gives t = 10000. A threshold of 0 or
         // less also ends at t <= 0.
@@ -127,6 +158,8 @@
             // No balance loaded, or the chosen platform's account is not bound: bind first, and
             // withdraw only if binding succeeds.
             reportEvent(0.83973724F, true, "ndqhagjjv");
+            // Locks the dialog until the pay plugin answers.
+            setState(STATE_BINDING);
             // The pay plugin reports back through onWithdrawResult, which withdraws only after a
             // successful bind.
             SdkManager.getPayPlugin().bindAccount(activityRef.get(), platform, (success, message) -> {
@@ -146,6 +179,8 @@
             requestWithdraw(mode);
         } else {
             ToastHelper.showToast(message);
+            // A failed bind leaves the dialog open and ready for another tap.
+            setState(STATE_IDLE);
         }
         isBlocked();
     }
@@ -177,8 +212,11 @@
 
         reportEvent(0.8621982F, false, "momnw");
         // Set last, so that platform and the texts are already in place before any tap can use
-        // them.
-        ready = true;
+        // them. Only the first arrival unlocks the dialog: a later config callback must not
+        // re-enable the buttons while a bind or withdrawal is pending.
+        if (state == STATE_LOADING) {
+            setState(STATE_IDLE);
+        }
     }
 
     // 元宝按 10000:1 换算成元，向下取整
@@ -188,6 +226,42 @@
         return BigDecimal.valueOf(yuanBaoAmount / 10000.0).setScale(count, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Moves the flow to newState and updates the controls to match. The field changes at once, so
+     * a second tap right after already sees it; the views follow on the UI thread, since the
+     * plugin callbacks that call this may arrive on another thread.
+     */
+    private void setState(int newState) {
+        state = newState;
+        runOnUiThread(this::refreshControls);
+    }
+
+    /**
+     * Enables the withdraw button only in STATE_IDLE and dims it otherwise, and shows a busy label
+     * on it while a bind or withdrawal is pending. The close button stays clickable, so that it
+     * can explain why it does not close, but is dimmed while a request is pending.
+     */
+    private void refreshControls() {
+        boolean idle = state == STATE_IDLE;
+        boolean pending = state == STATE_BINDING || state == STATE_WITHDRAWING;
+        View btnWithdraw = findViewById(R.id.btn_withdraw);
+        if (btnWithdraw != null) {
+            btnWithdraw.setEnabled(idle);
+            btnWithdraw.setAlpha(idle ? 1f : 0.5f);
+            if (btnWithdraw instanceof TextView) {
+                TextView tvWithdraw = (TextView) btnWithdraw;
+                if (withdrawLabel == null) {
+                    withdrawLabel = tvWithdraw.getText();
+                }
+                tvWithdraw.setText(pending ? "提现中…" : withdrawLabel);
+            }
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            ivClose.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void openResultPage(int t) {
         Intent intent = new Intent(activityRef.get(), YuanBaoWithdrawResultDialog.class);
         reportEvent(0.78203255F, false, "pmcctwa");
@@ -195,6 +269,8 @@
     }
 
     private void requestWithdraw(int mode) {
+        // Locks the dialog until drawYuanBao answers, whether it follows a bind or a direct tap.
+        setState(STATE_WITHDRAWING);
         YuanBaoViewModel.getInstance().drawYuanBao(mode, new JsonCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -215,7 +291,8 @@
                     YuanBaoWithdrawView.onWithdrawSuccess(yuanbao, withdraw);
                 }
                 // Finishes whether or not a body arrived. With a null body no result page is
-                // shown.
+                // shown. STATE_DONE keeps any further tap from starting a request meanwhile.
+                setState(STATE_DONE);
                 finish();
                 resultCode(1955669526, false, false);
             }
@@ -225,6 +302,7 @@
                 // On failure only a toast appears; the dialog stays open and withdraw can be
                 // tapped again.
                 ToastHelper.showToast(error);
+                setState(STATE_IDLE);
             }
 
             public static void reportStep(double value, java.lang.String tag, int code, long timestamp) {
